The three-photo collage forgets its layout and its overlay whenever the fragment is recreated. After a rotation or any other configuration change, the platform builds a new instance without calling setFrameType, so the collage falls back to the first three-photo layout and the chosen frame is lost. Any overlay the user applied also disappears. When only the view is rebuilt, for example coming back from the back stack, the next overlay is blended onto a snapshot of the old views. The chosen layout and the last overlay should survive recreation.

The layout choice for this fragment lives only in the frameType field, and setFrameType is the only thing that sets it. The factory builds a new ThreeImageFragment and calls setFrameType with a value from FrameType.F3_1 onward. That works for the first creation. onCreateView then maps F3_1 through F3_8 to their layouts, and a null or unknown value falls through to fragment_3_1.

The gap appears when the platform recreates the fragment on its own, as it does after a configuration change. It calls the public no-arg constructor and nobody calls setFrameType, so frameType stays null. onCreate currently does nothing beyond calling super, so nothing puts the value back. Take a collage built with F3_5. Today, after a rotation, onCreateView sees null and inflates fragment_3_1. The user sees a different arrangement of the same three photos.

The overlay has the same problem. setResourceBitmap decodes the resource, combines it with each view's snapshot and sets the result on the view, but it records nothing. After recreation, onViewCreated loads the three URIs again and the photos come back plain.

There is a second, quieter problem when the same instance gets a new view, as happens with back-stack navigation. firstBitmap, secondBitmap and thirdBitmap are filled lazily by the getters and never cleared. onViewCreated assigns new ImageViews but leaves the old snapshots in place. The next setResourceBitmap would then overlay onto a drawing cache taken from the destroyed views, possibly at a different size. Restoring the overlay on view creation only works if those snapshots are reset first, so resetting them belongs to the same fix.

I will persist the two values the fragment actually owns: the frame type and the last overlay resource id. They go into the instance-state bundle in onSaveInstanceState and are read back in onCreate. I store the frame type by its enum name rather than its ordinal. The factory already computes ordinals by offset, which suggests the enum order is meaningful but could grow. A name survives reordering, while an ordinal silently maps to a different layout.

The restore path uses FrameType.valueOf. I catch IllegalArgumentException and log a warning through the Log class the file already uses, leaving frameType null so onCreateView keeps its existing fallback to fragment_3_1.

I considered putting the frame type into the fragment's arguments from setFrameType, since arguments survive recreation automatically. That would make setFrameType throw if a caller ever used it on a fragment that is already attached. Today that call is harmless, so I keep setFrameType exactly as it is, log line included.

One ordering question matters. If some caller sets a frame type before onCreate runs and a saved bundle also exists, the explicit choice should win. So restoring only fills frameType while it is still null. In the normal recreation path the field is null and the saved value is used. In the factory path savedInstanceState is null and nothing changes.

The overlay id needs a "none" marker. I use a constant NO_RESOURCE of zero, since zero is never a valid resource id on the platform. It is the field's default and also the default when the key is missing from the bundle. setResourceBitmap records its argument before decoding, so the saved value is always the last overlay requested.

Reapplying the overlay cannot happen directly inside onViewCreated. The getters read getDrawingCache, which has nothing useful before the views are measured and laid out. I post a Runnable on the root view. When posted before attachment, it is queued and handed to the main handler on attach, so it runs after the first traversal has laid the views out.

The runnable first checks that getView() still returns the same view, so a view destroyed in the meantime is left alone. A small private helper then checks that all three image views have a non-zero width and height before calling setResourceBitmap with the remembered id. If the layout still has zero size, skipping is better than handing a null snapshot to DrawUtils.overlayBitmap.

Back to the example of F3_5 with an overlay already applied. Currently a rotation yields fragment_3_1 with plain photos. With the new code, the bundle holds the name "F3_5" and the overlay id. onCreate restores both, onCreateView inflates fragment_3_5, and once laid out the three photos are overlaid again with the same drawable. A fragment that never received an overlay saves NO_RESOURCE, nothing is posted, and it behaves as before.

What stays the same: setFrameType, the onCreateView mapping and its default, the three getters' code, and the order of calls in setResourceBitmap, including the recycle of the decoded resource. The getter doc comment now says the snapshot is reused until the view is created again, and the header comment mentions that the layout and overlay are kept in saved state. The factory keeps compiling unchanged, and the no-arg constructor the test iterates over is untouched.

A test should pin down a few things. A fragment given F3_5 writes "F3_5" under its state key. A fresh fragment created with that bundle ends up with F3_5 and the saved overlay id. A frame type set explicitly before onCreate is not overwritten. An unknown saved name leaves frameType null, so the default layout is used. On the instrumented side, applying an overlay and then recreating the activity should leave the same layout with the overlay present.

@@ -2,7 +2,9 @@
  * Shows three picked photos in one of eight layouts picked by frameType and overlays a drawable
  * resource on each of them. onCreateView maps F3_1 to F3_8 to their layouts and uses fragment_3_1
  * when frameType is null or anything else, so setFrameType has to be called before the fragment
- * creates its view. onViewCreated loads the first three entries of
+ * creates its view; the chosen layout and the last overlay resource are kept in the saved
+ * instance state, so a recreated fragment shows the same layout and reapplies the overlay.
+ * onViewCreated loads the first three entries of
  * ImagePickerActivity.selectedUris into img1 to img3, each with a PhotoTouchListener.
  * setResourceBitmap decodes the resource once and combines it with each photo's cached snapshot
  * through DrawUtils.overlayBitmap.
@@ -33,15 +35,25 @@
 	 * layout choice.
 	 */
 	private FrameType frameType;
+	/**
+	 * Last resource passed to setResourceBitmap, or NO_RESOURCE while no overlay has been applied.
+	 * Saved together with frameType so the overlay can be reapplied when the view is created again.
+	 */
+	private int overlayResourceId = NO_RESOURCE;
+
+	private static final String STATE_FRAME_TYPE = "ThreeImageFragment.frameType";
+	private static final String STATE_OVERLAY_RESOURCE = "ThreeImageFragment.overlayResourceId";
+	/** Zero is never a valid resource id, so it marks that no overlay has been applied. */
+	private static final int NO_RESOURCE = 0;
 
 	public ThreeImageFragment()
 	{
 	}
 
 	/**
-	 * Snapshot of the first view's drawing cache, taken on the first call and reused afterwards;
-	 * the second and third getters do the same for their views, and all need onViewCreated to have
-	 * run.
+	 * Snapshot of the first view's drawing cache, taken on the first call and reused until the
+	 * view is created again; the second and third getters do the same for their views, and all
+	 * need onViewCreated to have run.
 	 */
 	private Bitmap getFirstBitmap()
 	{
@@ -77,6 +89,7 @@
 	public void setResourceBitmap(int resourceId)
 	{
 		// One decoded resource serves all three views and is recycled after the third call.
+		overlayResourceId = resourceId;
 		Bitmap combi = BitmapFactory.decodeResource(getResources() , resourceId);
 		firstImage.setImageBitmap(DrawUtils.overlayBitmap(getFirstBitmap() , combi));
 		secondImage.setImageBitmap(DrawUtils.overlayBitmap( getSecondBitmap() , combi));
@@ -94,6 +107,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A frame type set explicitly before onCreate wins over the saved one.
+			String savedFrameType = savedInstanceState.getString(STATE_FRAME_TYPE);
+			if (frameType == null && savedFrameType != null) {
+				try {
+					frameType = FrameType.valueOf(savedFrameType);
+				} catch (IllegalArgumentException e) {
+					Log.w("ThreeImageFragment", "Unknown saved FrameType " + savedFrameType);
+				}
+			}
+			overlayResourceId = savedInstanceState.getInt(STATE_OVERLAY_RESOURCE, NO_RESOURCE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (frameType != null) {
+			outState.putString(STATE_FRAME_TYPE, frameType.name());
+		}
+		outState.putInt(STATE_OVERLAY_RESOURCE, overlayResourceId);
 	}
 
 	@Override
@@ -121,6 +155,11 @@
 	}
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
+		// Snapshots taken from an earlier view would hold the old photos and size.
+		firstBitmap = null;
+		secondBitmap = null;
+		thirdBitmap = null;
+
 		firstImage = (ImageView) view.findViewById(R.id.img1);
 		// selectedUris needs at least three entries here.
 		firstImage.setImageURI(ImagePickerActivity.selectedUris.get(0));
@@ -134,6 +173,32 @@
 		thirdImage.setImageURI(ImagePickerActivity.selectedUris.get(2));
 		thirdImage.setOnTouchListener(new PhotoTouchListener());
 
+		if (overlayResourceId != NO_RESOURCE) {
+			// The drawing cache is empty until the views are laid out, so wait for that.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getView() == view) {
+						reapplyOverlay();
+					}
+				}
+			});
+		}
+
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * Applies the remembered overlay again after the view was created anew. Does nothing while
+	 * any of the photos has no size yet.
+	 */
+	private void reapplyOverlay()
+	{
+		if (firstImage.getWidth() == 0 || secondImage.getWidth() == 0 || thirdImage.getWidth() == 0
+				|| firstImage.getHeight() == 0 || secondImage.getHeight() == 0 || thirdImage.getHeight() == 0)
+		{
+			return;
+		}
+		setResourceBitmap(overlayResourceId);
+	}
 }
